The account tests repeat the same few checks by hand. Every "this screen was started" assertion compares class names through `getComponent().getClassName()`, so a login or navigation that starts nothing fails with a bare NullPointerException instead of a readable failure. The saved store id is read through the full preferences chain in two places, one with an odd cast. Several click-then-check-toast pairs are also spelled out in full. The tests should state these checks once, read more plainly, and report a missing screen as an assertion failure naming the expected screen, without loosening anything.

Across these tests the same shape appears again and again: take an intent, either from `login(...)` or from `nextStarted(...)`, and compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. It appears in the login-success test, twice in the agreement test, at the end of the registration test and twice in the forgotten-password test. Each copy spells out the class-name comparison, and none of them first checks that an intent exists.

That missing check matters. The refusal cases show that `login` returns null when no screen is started, since they assert `assertNull(login(PHONE, ""))`. If a success case regresses, for example the final `login("13900000001", "abc123")` after the review flag is set, the current line fails with a NullPointerException when calling `getComponent()`. The stack trace points at the assertion line, but it does not say which screen was expected. Putting the comparison into one helper lets it assert not-null first with a message naming the expected screen, and then compare the class names exactly as today. I plan to call it `assertOpens(Class<? extends Activity>, Intent)`. The not-null check is strictly stronger than what runs today: every passing run still passes, and a failing run fails more clearly.

I considered comparing component objects instead of names, or checking `Intent.filterEquals`. Both would change what is checked. The package part, or extras and flags, would start to matter where today only the class name does. The task is to remove duplication, not to tighten or loosen the contract, so the helper keeps comparing `getClassName()` against `Class.getName()`.

The second duplication is the store id read. `loginSavesStoreIdSetsPushAliasAndOpensHome` assigns `PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getStoreId()` to an `int` local. `loginRefusesEmptyFieldsWrongPasswordAndTheAgreementFlag` repeats the chain with an `(int)` cast so that `assertEquals(0, ...)` resolves to the long overload. A small `storeId()` helper that returns `int` covers both. The assignment to `int` in the first test already shows the value converts to `int`, so the helper's return type is safe. Because the return type is `int`, `assertEquals(0, storeId())` picks the same overload without the cast. The helper also reads the value at the same moment the inline code does, after `login` has returned, so the order of events is unchanged.

The third pattern is clicking a view and immediately asserting `ShadowToast.getTextOfLatestToast()`. It appears for the agreement toggle on login ("请阅读协议并勾选") and four times on the register screen: the missing photos, the incomplete form, the wrong code and the mismatched passwords. A `clickExpectingToast(Activity, int, String)` helper makes each of those one line. It calls the same `click` and the same assertion in the same order, so the semantics are identical. That includes the existing caveat that a stale toast could match, which these tests already avoid by always expecting a different text than the previous one. `click` is used from the static `choosePhoto` with a `RegisterActivity`, and also directly with a plain `Activity`, so it is static and accepts `Activity`. A static helper taking `Activity` can therefore call it.

I deliberately leave the click-then-`waitForToast` pairs alone. They wait for server responses, and folding them in would need a second helper with different timing semantics. That is a separate decision from this tidy-up.

The helpers go next to `choosePhoto`, which is already the file's home for private static test helpers. No new imports are needed. `Activity`, `Intent`, `PreferenceUtil`, `RuntimeEnvironment`, `ShadowToast`, `assertNotNull` and `assertEquals` are all imported and still used.

Here is one example. Today, `assertEquals(HomeActivity.class.getName(), login(PHONE, "654321").getComponent().getClassName())` with a working server passes, because both strings are the fully qualified name of `HomeActivity`. With `assertOpens(HomeActivity.class, login(PHONE, "654321"))`, the not-null check passes and the same two strings are compared, so it still passes. If the password change had silently failed, `login` would return null. The old line throws a NullPointerException. The new line fails with "no screen was started, expected HomeActivity".

A second example is the register screen's password check. Today `click(register, R.id.img_register)` is followed by asserting "两次输入的密码不同". The new line `clickExpectingToast(register, R.id.img_register, "两次输入的密码不同")` performs the same click and the same equality check. The fields typed before it are unchanged, so the same refusal is provoked.

Several comments sit above the affected lines. One explains that one tap on the toggle makes the next attempt ask for the agreement. Another says the photo check comes first. They still describe the behaviour accurately and stay where they are. The agreement test still keeps the `deal` intent in a local, because it is opened as the agreement page afterwards; only its class check moves into the helper. What these tests should continue to pin down is unchanged: every expected screen, every toast text and the default store id of 0 after a failed login are checked against the same values as before.

@@ -61,12 +61,10 @@
 
 	@Test
 	public void loginSavesStoreIdSetsPushAliasAndOpensHome() throws Exception {
-		Intent home = login(PHONE, PASSWORD);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		int storeId = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getStoreId();
+		assertOpens(HomeActivity.class, login(PHONE, PASSWORD));
 		// The saved store id must equal the id of the first seeded store in the server state,
 		// which is the account that PHONE and PASSWORD belong to.
-		assertEquals(server.state().getJSONArray("stores").getJSONObject(0).getInt("id"), storeId);
+		assertEquals(server.state().getJSONArray("stores").getJSONObject(0).getInt("id"), storeId());
 		// This toast appears only after the push alias has been set, so waiting for it proves the
 		// alias step ran after login.
 		waitForToast("Set tag and alias success");
@@ -83,7 +81,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A failed login must leave the preferences untouched, so the store id keeps its default
 		// of 0.
-		assertEquals(0, (int) PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getStoreId());
+		assertEquals(0, storeId());
 
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.ed_phonenumid, PHONE);
@@ -91,8 +89,7 @@
 		// With valid credentials filled in, one tap on this toggle is enough to make the next
 		// login attempt ask for the agreement to be checked.
 		click(login, R.id.image_accept_login);
-		click(login, R.id.image_login);
-		assertEquals("请阅读协议并勾选", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(login, R.id.image_login, "请阅读协议并勾选");
 	}
 
 	@Test
@@ -137,7 +134,7 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.tv_acceptdeal);
 		Intent deal = nextStarted(login);
-		assertEquals(DealActivity.class.getName(), deal.getComponent().getClassName());
+		assertOpens(DealActivity.class, deal);
 		Activity page = open(deal);
 		click(page, R.id.image_back_deal);
 		// The back button must finish the agreement page itself rather than start another screen.
@@ -145,7 +142,7 @@
 
 		RegisterActivity register = open(RegisterActivity.class);
 		click(register, R.id.tv_acceptdeal_register);
-		assertEquals(DealActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+		assertOpens(DealActivity.class, nextStarted(register));
 	}
 
 	/** Chooses a photo through the popup's gallery button and the crop result. */
@@ -159,6 +156,23 @@
 		answerGalleryAndCrop(register, Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888));
 	}
 
+	/** Reads the store id that a successful login saves in the preferences. */
+	private static int storeId() {
+		return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getStoreId();
+	}
+
+	/** Checks that an intent was started at all and that it opens the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Clicks a view and checks the toast that the click shows straight away, without waiting. */
+	private static void clickExpectingToast(Activity activity, int viewId, String toast) {
+		click(activity, viewId);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerChecksEachFieldAndTheNewAccountLogsInOnceReviewed() throws Exception {
 		RegisterActivity register = open(RegisterActivity.class);
@@ -178,13 +192,11 @@
 
 		// The photo check comes first: with no photos chosen the form is refused even though every
 		// text field is empty.
-		click(register, R.id.img_register);
-		assertEquals("证件图片不全,请核查", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(register, R.id.img_register, "证件图片不全,请核查");
 		choosePhoto(register, R.id.add_Passport1_register);
 		choosePhoto(register, R.id.add_Passport2_register);
 		choosePhoto(register, R.id.add_Passport3_register);
-		click(register, R.id.img_register);
-		assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(register, R.id.img_register, "请完善您的信息");
 
 		type(register, R.id.ed_username_register, "李四");
 		// Appending a digit makes the code wrong while every other field is valid, so only the
@@ -196,11 +208,9 @@
 		type(register, R.id.ed_doorname_register, "东城回收站");
 		type(register, R.id.ed_doorname_register_country, "东城区");
 		type(register, R.id.ed_doorid_register, "北新桥1号");
-		click(register, R.id.img_register);
-		assertEquals("请核对验证码", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(register, R.id.img_register, "请核对验证码");
 		type(register, R.id.ed_code_register, code);
-		click(register, R.id.img_register);
-		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(register, R.id.img_register, "两次输入的密码不同");
 		type(register, R.id.ed_pwds_register, "abc123");
 		click(register, R.id.img_register);
 		// The review dialog is found by its text, because several dialogs may have been shown
@@ -215,7 +225,7 @@
 		// Edits the server's in-memory state directly, so the next login request sees the reviewed
 		// store.
 		stores.getJSONObject(stores.length() - 1).put("state", "已审核"); // as the backend's staff would
-		assertEquals(HomeActivity.class.getName(), login("13900000001", "abc123").getComponent().getClassName());
+		assertOpens(HomeActivity.class, login("13900000001", "abc123"));
 	}
 
 	@Test
@@ -244,11 +254,11 @@
 		type(forget, R.id.ed_userphone_num, PHONE);
 		click(forget, R.id.img_affirm_forget);
 		waitForToast("修改成功");
-		assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(forget));
 		assertTrue(forget.isFinishing());
 
 		// The old password must no longer work once the new one has been saved on the server.
 		assertNull(login(PHONE, PASSWORD));
-		assertEquals(HomeActivity.class.getName(), login(PHONE, "654321").getComponent().getClassName());
+		assertOpens(HomeActivity.class, login(PHONE, "654321"));
 	}
 }
